The OK button of the discovery setting dialog is re-evaluated synchronously on every document and spin box event, so one user action such as replacing the host text re-runs the save check several times. Bursts of such events should collapse into one check, with the button state unchanged.

Today `enableComponents` calls `_page.getEnableSave()` and `_okButton.setEnabled` directly. It is reached from `insertUpdate`, `removeUpdate` and `changedUpdate` on the host field's document, from `valueChanged` on the port spin box, and after every radio button or combo box action. These listeners fire while the text is being typed and changed. A single replacement of the host text, through `setText` or a paste over a selection, produces a `removeUpdate` followed by an `insertUpdate`. Each one runs the full save check against the page state, and the first run sees a half-updated document. The check probably inspects several fields, so repeating it per event adds work on the path the user drives keystroke by keystroke.

I want to coalesce the calls rather than make `getEnableSave` cheaper. That method belongs to the page and may change independently. Deferring the work with `SwingUtilities.invokeLater` and a `_enableScheduled` flag means every event raised while one event is being dispatched schedules at most one re-evaluation. That re-evaluation runs after the document has settled. A debounce timer would also work, but it would add a visible delay before the button reacts. `invokeLater` keeps the reaction immediate from the user's point of view.

Deferring brings one edge case. The queued runnable can run after `handleOK` or `handleCancel` has hidden the dialog and `destroyUI` has cleared `_page`. The runnable therefore checks `_page` for null before touching anything. It clears the flag first so a later event can schedule again. Ordering against the OK click is safe. The runnable is posted to the end of the queue while the key or document event is handled, so a later mouse click on OK is dispatched after the button has been updated. The comments in `actionPerformed` and `createUI` still hold, because the page still updates first and host and port changes still re-evaluate the button. A test should replace the host text in one call and assert a single `getEnableSave` invocation. It should also assert the final enabled state once the queue drains.

For example, if the host field holds "abc" and is set to "xyz", the present code calls `getEnableSave` twice, first on an empty document and then on "xyz". With deferral it is called once, on "xyz". A single typed character still produces exactly one call, as it does now.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -20,6 +21,7 @@
     private ServerDiscoveryPage _parentPage;
     private boolean             _isEdit = false;
     private DiscoverySetting    _setting;
+    private boolean             _enableScheduled = false;
 
 
     /*-----------------------------------------------------------
@@ -142,7 +144,22 @@
      *-----------------------------------------------------------*/
     private void enableComponents()
     {
-        _okButton.setEnabled( _page.getEnableSave());
+        // Typing, pasting and setText fire several document and spin box events in a row.
+        // Schedule one re-evaluation per burst instead of one per event.
+        if (_enableScheduled) {
+            return;
+        }
+        _enableScheduled = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                _enableScheduled = false;
+                // The dialog may have been torn down before this runs.
+                if (_page != null) {
+                    _okButton.setEnabled( _page.getEnableSave());
+                }
+            }
+        });
     }
 
     /*-----------------------------------------------------------
